Several checks in the insertion tests do not test what their comments claim. The API test sets its starting text and then ties the editor to a file, which restarts the program, so the starting text is probably wiped before any click. The Set Codes test clicks insertions without a file to autosave to, and it cuts the new text off before confirming the old text was kept. The handler test only looks for an autosave copy after pressing save, which may clear one. The tests should set up their state in the right order and check each click on its own.

The first test calls `Program.start()`, sets the text to "x = 1", and only then calls `saved("api.lua")`. The helper itself calls `Program.start()` before `Program.saveAs`, so the program most likely restarts after the text is set and throws "x = 1" away. The test then expects "x = 1\nscreen.flip()" after the first click. Either that fails, or it passes only because the restart happens to keep the text, which the test should not count on. The third test already does things in the safe order: `saved` first, then `setText`. I copy that order and drop the leading `Program.start()`, because the helper does that job.

Once the order is fixed, I also want the test to state its starting point before any click. I assert that the text is exactly "x = 1" and that no autosave copy exists yet. Setting the text is not an insertion, so it probably writes no copy. The third test makes the same assumption when it expects no copy at the end. With that check in place, the copy that matches "x = 1\nscreen.flip()" after the first click can only have come from that click, and this is the claim the test comment makes.

The Set Codes test starts the program and never ties it to a file. The helper comment says a file is needed "so each insertion's autosave needs no prompt". Set Codes items are insertions too, so each click probably tries to autosave. Without a file, it would either stop on a prompt or work only by chance. I call `saved("codes.lua")` and ignore the returned copy. The header does not say whether these scripts autosave, so I add no assertion about the copy's contents. I only remove the chance of a prompt.

In the same loop, `added` is computed with `Program.text().substring(before.length())` before the test checks that the text still starts with `before`. If a click shortened the text, substring would throw an index error instead of failing the clear assertion. If the click rewrote the earlier text but left it the same length, the checks on `added` would look at the wrong part. I read the text once into a local, assert `startsWith(before)` first, and then assert that the text grew, all with the script's label as the message. Only after that do I take the substring. For example, if "Add Menu" left the text as "-- mine", the present code takes an empty `added` and reports a missing "menustatus = 1". The new code fails on the growth check with the message "Add Menu", which names the real problem.

The third test is the weakest. It clicks twelve items, checks only that the text is still "kept", then presses the save button, and only at the end checks that `copy` does not exist. The comment says this proves none of the clicks wrote a copy. But saving the real file is the usual moment for an editor to delete its autosave copy. If, say, "Help > Auto-Save" wrote a copy, the save button could remove it, and the final `assertFalse(copy.exists())` would still pass. So I move the existence check into the loop, right after each click's text check, labelled with the item name. That way any stray copy is caught before the save button can hide it.

I keep the check after the save button as well, since it still shows that saving does not create an autosave copy. Its comment now claims only that. The old comment claimed the final check covered the clicks too, which would become both redundant and false, so it has to change.

I considered checking in the Set Codes test that each script begins on a new line, or that the copy matches after each script, as the first test does. The header only says scripts are appended in place of their label and does not say how they are joined or whether they autosave. Adding those checks would invent behaviour, so I leave them out.

Nothing outside this file changes. `Program.start`, `saveAs`, `setText`, `click`, `text`, `read` and `Program.main.saveButton` are used exactly as before. No check is dropped or loosened. Each test now does its setup in a safe order and pins down each click on its own: the API test from a known empty-copy state, the Set Codes test without prompts and without out-of-range substrings, and the handler test before saving can hide anything.

@@ -24,9 +24,12 @@
 
 	@Test
 	void anApiCallIsAppendedOnANewLineThenAutosaved() throws Exception {
-		Program.start();
+		// saved() restarts the program, so the starting text is set only after it.
+		File copy = saved("api.lua");
 		Program.setText("x = 1");
-		File copy = saved("api.lua");
+		assertEquals("x = 1", Program.text());
+		// Setting the text is not an insertion, so nothing has been autosaved yet.
+		assertFalse(copy.exists());
 		// Each entry is a menu path; its last element is the text the item should append.
 		String[][] items = { { "Graphics", "Screen", "screen.flip()" },
 				{ "Controls", "Normal Operations", "Controls.read():start()" },
@@ -44,7 +47,8 @@
 
 	@Test
 	void aPreparedScriptIsAppendedInsteadOfItsLabel() throws Exception {
-		Program.start();
+		// Tie the editor to a file, as the other tests do, so no insertion waits on a save prompt.
+		saved("codes.lua");
 		Program.setText("-- mine");
 		String[][] scripts = { { "Add Menu", "menustatus = 1" }, { "Basic Collision", "function hitTest(" },
 				{ "Greyscale Image", "tempcolor = ((origcolors.r + origcolors.g + origcolors.b) / 3)" },
@@ -54,10 +58,14 @@
 		for (int i = 0; i < scripts.length; i++) {
 			String before = Program.text();
 			Program.click("Set Codes", scripts[i][0]);
+			// The earlier text must be kept as it was before anything is cut off it; otherwise
+			// substring would fail or compare the wrong part.
+			String after = Program.text();
+			assertTrue(after.startsWith(before), scripts[i][0]);
+			assertTrue(after.length() > before.length(), scripts[i][0]);
 			// Only the part after the earlier text is checked: it must hold the script's marker
 			// line and must not end with the label.
-			String added = Program.text().substring(before.length());
-			assertTrue(Program.text().startsWith(before));
+			String added = after.substring(before.length());
 			assertTrue(added.contains(scripts[i][1]), scripts[i][0]);
 			assertFalse(added.endsWith("\n" + scripts[i][0]), scripts[i][0]);
 		}
@@ -74,9 +82,11 @@
 		for (int i = 0; i < items.length; i++) {
 			Program.click(items[i]);
 			assertEquals("kept", Program.text(), items[i][1]);
+			// Checked after each click, before the save button runs, since saving may clear a
+			// copy that one of these clicks wrote.
+			assertFalse(copy.exists(), items[i][1]);
 		}
-		// No autosave copy exists at the end, so none of these clicks, nor the save button, wrote
-		// one.
+		// The save button writes the file itself, not an autosave copy.
 		Program.click(Program.main.saveButton);
 		assertEquals("kept", Program.text());
 		assertFalse(copy.exists());
